A request to cancel a concentration trade passes validation today with an original amount of zero or a negative number, because only its presence is checked. Such amounts can never name a real earlier trade. Validation should reject any amount that is not greater than zero.

The request names the trade to cancel by its original batch number and its original amount, `srcAmt`. Each string field carries `@NotBlank` and a `@Length` bound. The amount carries only `@NotNull`. So any non-null Integer is accepted, including 0 and negative values. A value of 0 or -500 passes Bean Validation and probably goes on to the cancel lookup downstream. At best that fails there with a less clear error. At worst it matches or reverses something it should not. The class comment also says only that all four fields are required, which matches what the code does now.

I considered `@Min(1)` from the same package. `@Positive` states the intent more directly and lives in the same `javax.validation.constraints` package the file already imports `@NotBlank` and `@NotNull` from. That package is Bean Validation 2.0, so `Positive` is available with no new dependency. I give it an explicit message in the same style as the `@Length` messages, naming the field: "srcAmt必须大于0". I keep `@NotNull` because `@Positive` treats null as valid. Without `@NotNull`, a missing amount would start passing.

For examples: today `srcAmt = 0` and `srcAmt = -500` both pass validation. After the change, both produce a violation with the message "srcAmt必须大于0". `srcAmt = 1` passes before and after. `srcAmt = null` fails before and after, through `@NotNull` as now. The field type, accessors, equals, hashCode and toString stay untouched, so serialization and the API definition that maps this request class are unaffected. The class comment needs one clause saying the original amount must be greater than zero, so it stays true.

A test should validate instances with all string fields filled and `srcAmt` set to 0, -1, 1 and null. It should check that 0 and -1 each yield exactly one violation on `srcAmt` with the new message. It should check that 1 yields none. It should check that null still yields the not-null violation and no second one.

@@ -1,9 +1,9 @@
 /*
  * Carries a request to cancel an earlier concentration trade, naming it by its batch number and
  * original amount, together with this request's own trace number and a business-party type. All
- * four fields are required by Bean Validation annotations. The accessors are plain field reads and
- * writes, and equals, canEqual and hashCode all use the same four fields, so equal instances
- * always hash alike.
+ * four fields are required by Bean Validation annotations, and the original amount must also be
+ * greater than zero. The accessors are plain field reads and writes, and equals, canEqual and
+ * hashCode all use the same four fields, so equal instances always hash alike.
  */
 package com.valratix.steward.request.trade;
 
@@ -11,6 +11,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -47,8 +48,10 @@
 
     /**
      * 原交易金额
+     * Must be present and greater than zero; @Positive alone would let null through.
      */
     @NotNull
+    @Positive(message = "srcAmt必须大于0")
     private Integer srcAmt;
 
     /**
